Labels drawn by the text layer are never fitted to the width they are given. A long name simply runs past the edge of its area and overlaps or gets clipped mid-glyph. The layer already receives a maximum width and already knows how to measure text against it, minus the 16dp margin, but it ignores the answer. Text that is too wide should be shortened to the longest leading part that fits, followed by an ellipsis. Text that already fits must look exactly as it does today, including the bounds the layer returns.

Today drawLayer calls fitsWithin(this.text, paint.getTextSize(), maxWidth, bounds) and throws away the boolean. The comment right above it says so plainly: the call is only there to fill bounds with the text size. After that, canvas.drawText(text, textX, textY, paint) draws the full string whatever its width. The width passed in through setLayout is stored in maxWidth and used for nothing but that ignored check. So the layer has all the pieces to know a label is too wide, and still draws it unchanged. That gap is what I want to close.

The behaviour I want is the ordinary one for single-line labels. If the string fits within maxWidth minus 16 * metrics.density, draw it as is. Otherwise draw the longest prefix that still fits once an ellipsis character is appended. I am keeping fitsWithin as the single definition of "fits", so the margin rule stays in one place. Its own comment gives the example of density 2 and maxWidth 300 allowing up to 268 px.

I considered shrinking the text size until the string fits instead. The layer's layout is built around a fixed size, though: the caller picks textAreaSize and positions the baseline with setLayout's top. The bounds returned to the renderer also use paint.ascent(), so a shrinking size would move the top edge of the box from label to label. Truncation keeps the size, the baseline and the ascent exactly as the caller set them. Only the characters change. I also considered relying on clipping by the canvas, but that cuts glyphs in half and gives the reader no hint that text is missing.

Working out the shortened string is not free. It needs several getTextBounds calls. drawLayer runs on every animation frame, so I do not want to search on every draw. I will keep the result in a new displayText field and a displayTextDirty flag that starts out true. setText and setTextSize always mark it dirty. setLayout marks it dirty only when the width actually changes, because top alone never affects what fits. The flag is cleared only after a result has been stored. If measuring throws, the next draw tries again.

SidebarFavoritesPanel sets things up in the order setText, setTextX, setTextSize, setLayout, while the test calls setTextX last, so the order varies. With the flag, the order does not matter. The string is worked out lazily at the start of the next drawLayer, after all the setters have run. Doing the work inside setText, say, would measure with a stale text size or a zero width.

The search itself is a binary search over how many leading characters to keep. The full text is already known not to fit, so the upper end starts at text.length() - 1 and the lower end at 0. Each candidate is the prefix plus "\u2026". It is measured through fitsWithin into a separate scratch RectF called measureBounds, so the search does not disturb the bounds field that drawLayer returns. Width is not strictly monotonic in character count because of kerning, but it is close enough that the binary search lands on a sensible cut. A linear scan from the end would call getTextBounds once per character, which is too expensive for long names.

Building a candidate takes two small clean-ups. If the cut falls just after a high surrogate, I step back one character so a surrogate pair is never split into an unpaired half. Trailing whitespace before the ellipsis is dropped, so "Photo albums" cut after the space becomes "Photo…" rather than "Photo …". Both steps only ever shorten the prefix, so a candidate that passed fitsWithin is exactly the string that gets drawn.

If not even the bare ellipsis fits, which can happen with a tiny width or a huge text size, the search keeps its initial best value, the ellipsis alone. I prefer a lone "…" to drawing nothing, because it at least shows that a label belongs there.

There is one edge I have to handle explicitly. maxWidth defaults to 0 until setLayout is called. With 0, fitsWithin compares against a negative limit, so no text would ever fit and every label would turn into "…". Today a layer without a layout still draws its full text. To keep that, a maxWidth of 0 or less means no limit, and displayText is simply text.

Null text keeps its current meaning. The class comment says a null text throws, and it still does. When there is a width, the first fitsWithin call fails on text.length(). When there is no width, displayText is null and the fitsWithin call in drawLayer fails the same way. Empty text goes through the first fitsWithin check, measures zero wide and is drawn as the empty string, as before.

In drawLayer itself, the call to updateDisplayText comes first. The bounds-filling fitsWithin call then measures displayText instead of text, and drawText draws displayText. The rest of the bounds arithmetic stays as it is: left and top move to textX and textY, right and bottom are offset, and paint.ascent() is added to top. The returned rectangle therefore describes what is actually on screen. The stale comment about the unused result needs rewording, and the class comment should mention the shortening.

Take the test setup as an example: text "Alpha", size 20, setLayout(0, 100, 300, 400), textX 24. The limit is 300 - 16 * density. "Alpha" at 20 px is only a few dozen pixels wide, well below that limit at ordinary densities. So fitsWithin passes at once, displayText is "Alpha", and drawLayer(canvas, 1, true).top is still 100 + paint.ascent(), exactly as asserted today.

Now take a label whose full text measures, say, 120 px, with maxWidth 100 at density 2. The limit is 100 - 32 = 68 px. Today the whole 120 px string is drawn and overruns the area by 52 px past the limit, and the returned bounds are 120 px wide. With the change, the search keeps the longest prefix whose width with the ellipsis is at most 68 px. That prefix plus "…" is drawn, and the returned bounds are at most 68 px wide, starting at textX.

A test should pin down four things. A short string is drawn and bounded unchanged. A long string comes back with a width no greater than maxWidth minus the margin. Changing setText or setTextSize after a draw causes the text to be worked out again. A layer without setLayout still reports the full width of its text. A surrogate pair at the cut point is a good case to add as well.

@@ -9,7 +9,8 @@
 
 /**
  * Draws white text with a black shadow whose alpha follows the animation value. setText must be
- * called before drawing, because a null text throws.
+ * called before drawing, because a null text throws. Text wider than the layout width (minus a
+ * 16dp margin) is shortened to the longest leading part that fits, followed by an ellipsis.
  */
 class TextLayer extends AnimatedLayer {
 
@@ -23,9 +24,27 @@
      */
     private Rect textBounds = new Rect();
     /**
+     * The character appended to text that had to be shortened
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * A string containing the text being drawn and animated
      */
     private String text;
+    /**
+     * The text actually drawn: either {@link #text} or a shortened copy of it ending with an
+     * ellipsis when the full text is wider than the available width
+     */
+    private String displayText;
+    /**
+     * Set whenever the text, the text size or the width changes, so that
+     * {@link #displayText} is computed again before the next draw
+     */
+    private boolean displayTextDirty = true;
+    /**
+     * Scratch rectangle used while searching for the longest prefix that fits
+     */
+    private final RectF measureBounds = new RectF();
     /**
      * The vertical position of the text
      */
@@ -64,6 +83,8 @@
 
         measurePaint.setTextSize(textSize);
 
+        displayTextDirty = true;
+
     }
 
     public void reset() {
@@ -76,12 +97,16 @@
      */
     public void setText(String text) {
         this.text = text;
+        displayTextDirty = true;
     }
 
     /**
      * Only the width and top are kept.
      */
     public void setLayout(int left, int top, int width, int height) {
+        if (width != maxWidth) {
+            displayTextDirty = true;
+        }
         maxWidth = width;
         textY = top;
     }
@@ -113,13 +138,63 @@
     }
 
     /**
+     * Recomputes {@link #displayText} if the text, text size or width changed since the last
+     * draw. A width of zero or less means no layout was set, and the text is kept whole.
+     */
+    private void updateDisplayText() {
+        if (!displayTextDirty) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        if (maxWidth <= 0 || fitsWithin(text, textSize, maxWidth, measureBounds)) {
+            displayText = text;
+            displayTextDirty = false;
+            return;
+        }
+        // The whole text does not fit, so search for the longest prefix that fits together
+        // with the ellipsis. If even the ellipsis alone does not fit, it is drawn anyway.
+        String best = ELLIPSIS;
+        int low = 0;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = ellipsize(text, mid);
+            if (fitsWithin(candidate, textSize, maxWidth, measureBounds)) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        displayText = best;
+        displayTextDirty = false;
+    }
+
+    /**
+     * Returns the first length characters of text followed by an ellipsis, without splitting a
+     * surrogate pair and without whitespace just before the ellipsis.
+     */
+    private static String ellipsize(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Implements renderer's {@link AnimatedLayer#drawLayer(Canvas, float, boolean)}
      */
     @Override
     public RectF drawLayer(Canvas canvas, float value, boolean active) {
-        // Called to fill bounds with the text size; the result is not used. The bounds are then
-        // moved to the drawing position.
-        fitsWithin(this.text, paint.getTextSize(), maxWidth, bounds);
+        // Shortens the text if it became too wide since the last draw.
+        updateDisplayText();
+        // Called to fill bounds with the size of the drawn text; the result is not used, because
+        // any shortening has already happened. The bounds are then moved to the drawing position.
+        fitsWithin(displayText, paint.getTextSize(), maxWidth, bounds);
         paint.setColor(Color.WHITE);
         paint.setAlpha((int) (255 * value));
         bounds.left = textX;
@@ -128,7 +203,7 @@
         bounds.bottom += bounds.top;
         // ascent is negative, so the box grows upward to cover glyphs above the baseline.
         bounds.top += paint.ascent();
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(displayText, textX, textY, paint);
 
         if (active) {
             return bounds;
